The sticker tests only follow the happy path for a locked sticker: click it, confirm the ad dialog, and see it added and unlocked. Nothing covers the user who backs out of that dialog. We should know that cancelling adds no sticker and does not unlock it. Its lock should still show when the sheet is reopened, and the next click should ask again with a new dialog. A free sticker should still add normally afterwards. Without this, a regression that treats a dismissed ad as a watched one would hand out locked stickers unnoticed.

The first test in this class shows the locked-sticker flow from one side only. It opens the sheet and checks that positions 0 and 4 show the lock and the other six do not. It adds the free sticker at position 1, then clicks the locked one at position 4. It checks that nothing is added and then confirms with `AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. After that it expects two stickers and `Utils.stickerList` to contain 4. Every assertion about locked stickers goes through that positive button.

The other way out of the dialog has no test. A user can press back or tap outside. In code that is `Dialog.cancel()`, and nothing here exercises it. If the editor's cancel listener ran the same "reward" code as the positive button, every test in this class would still pass. That kind of slip is easy to make, because both paths end in a dismissal. It is also exactly the case the ad gate exists to guard.

I want a test that pins the cancel path down. Clicking a locked sticker and cancelling the dialog must leave `stickerView.getStickers()` empty and keep its index out of `Utils.stickerList`. The lock must still be visible when the sheet opens again. A second click must raise a new dialog rather than silently adding the sticker. Cancelling must also not leave the sheet in a bad state, so a free sticker still adds at once afterwards.

The header comment already warns that `Utils.stickerList` is static and that once a sticker is unlocked "it adds like a free one". That matters for picking the position. Robolectric runs the tests of a class in one sandbox, so a static that one test fills can probably still be filled when the next test starts, and test order is not fixed. The first test unlocks position 4. If the new test also used position 4, it would pass or fail depending on order. Position 0 is the other locked position among the first eight, and no test unlocks it, so the new test uses 0. I am also extending the header comment. It will say that cancelling adds nothing and keeps the lock, and that only the first test unlocks anything, and only position 4. The next person who adds a test will then not reach for 4 either.

For the cancel I considered reusing `AppHost.clickDialogButton` with `DialogInterface.BUTTON_NEGATIVE`. The header only speaks of the positive button, though, and I should not assume the ad dialog has a negative one at all. `Dialog.cancel()` is part of the platform and works on any dialog, whatever buttons it has or whether it is marked cancelable. It is also the closer model of what a user actually does when they back out, so I cancel the dialog directly.

Reaching that dialog uses what the first test already uses, `ShadowDialog.getLatestDialog()`. One catch is that the sticker sheet is itself a `DialogFragment`, as the cast in `openSheet` shows, so the latest dialog before the click is probably the sheet's own. If the locked click opened no dialog, `getLatestDialog()` would hand back that sheet dialog. Cancelling it would close the sheet, and the "no sticker added" checks would pass for the wrong reason. So I record the latest dialog just before the click. I then assert with `assertNotSame` that the one I cancel is a different object. That needs a new static import of `assertNotSame` next to the other assertions.

The cancel-and-idle pair runs twice in the new test, so it gets a small static helper beside `sticker`. The helper takes the latest dialog, calls `cancel()` and idles the main looper. The idle follows the pattern `touch` already uses: `shadowOf(Looper.getMainLooper()).idle()` after each event, so anything the cancel posted has run before the checks. The helper returns the dialog, so the test can compare it with other dialogs and check `isShowing()` on it.

The lock check `sticker(list, i).findViewById(R.id.lockedContainer).getVisibility()` is written out twice in the first test and will be needed twice more. I am pulling it into a helper that returns the visibility as an int. A boolean "is locked" helper would be neater to read but weaker. The first test asserts `View.GONE` exactly for unlocked positions, and a boolean built on `== View.VISIBLE` would let `View.INVISIBLE` through. Returning the int lets every caller keep asserting the exact constant. The two existing call sites in the first test switch to the helper and compare the same values, so no check there gets looser.

Here is what the new test expects, step by step, from a fresh sandbox. The sheet opens and position 0 shows `View.VISIBLE` for its lock. The click on position 0 leaves `getStickers().size()` at 0, the same "adds nothing by itself" the first test relies on for position 4. After cancelling, the dialog's `isShowing()` is false, the size is still 0, and `Utils.stickerList.contains(0)` is false. Under the current behaviour of the positive button, the same sequence would give a size of 1 and `contains(0)` true. The new assertions are written to reject exactly that outcome on the cancel path.

The second round reopens the sheet and expects position 0 still to show `View.VISIBLE`. It records the latest dialog, clicks again and cancels again. It then checks that the cancelled dialog is neither the dialog recorded before the click nor the first ad dialog. That proves the second click really asked again, rather than the first, already cancelled, dialog being reused or nothing being shown. The sticker count is still 0.

The last round reopens the sheet once more and clicks position 1. That position is free in every run, since the first eight rows have locks only at 0 and 4. The count must become 1, the same thing the first test asserts after its first click. This shows the two cancels left the sheet and the editor working.

One edge case needs care. `openSheet` is called again after a cancelled ad dialog, whereas the first test only reopens after a confirmed one. The helper clicks `btnPickSticker` and looks the fragment up by tag, so it should work whether the earlier sheet closed on the locked click or not. That still has to be checked when the test first runs. If the locked click keeps the sheet open and the reopen misbehaves, the test will fail loudly in `openSheet` rather than pass falsely.

Nothing in the gesture test changes. `touch`, `drag` and `corner` stay as they are, and so do four of the five assertions in the first test that follow the positive button. The first test's observable behaviour is the same. It reads the lock visibility through the new helper and compares it with the same constants and the same per-sticker message.

@@ -4,12 +4,15 @@
  * out. The touch helpers send raw MotionEvents to the StickerView and run the main looper after
  * each one. In the first eight positions every fourth sticker starts locked. A locked sticker is
  * added only after the dialog's positive button, which also puts its index into the static
- * Utils.stickerList; after that it adds like a free one.
+ * Utils.stickerList; after that it adds like a free one. Cancelling that dialog instead adds
+ * nothing and leaves the sticker locked. Utils.stickerList outlives a single test, so only the
+ * first test unlocks a sticker, and it unlocks position 4 alone; other tests use position 0.
  */
 package com.prilevio.coffemug.photoframe.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int lockVisibility(RecyclerView list, int position) {
+        // The exact visibility is returned so that callers can tell GONE from INVISIBLE.
+        return sticker(list, position).findViewById(R.id.lockedContainer).getVisibility();
+    }
+
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a tap outside does; it must not count as watching the
+        // ad.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void freeStickersAddAtOnceAndLockedOnesAfterAnAd() throws Exception {
         RecyclerView list = openSheet();
         for (int i = 0; i < 8; i++) {
             // Positions 0 and 4 must show the lock; the other six must not.
             assertEquals("sticker " + i, i % 4 == 0 ? View.VISIBLE : View.GONE,
-                    sticker(list, i).findViewById(R.id.lockedContainer).getVisibility());
+                    lockVisibility(list, i));
         }
         AppHost.click(sticker(list, 1).findViewById(R.id.container));
         assertEquals(1, stickerView.getStickers().size());
@@ -84,13 +101,45 @@
         assertTrue(Utils.stickerList.contains(4));
 
         list = openSheet();
-        assertEquals(View.GONE, sticker(list, 4).findViewById(R.id.lockedContainer).getVisibility());
+        assertEquals(View.GONE, lockVisibility(list, 4));
         Dialog adDialog = ShadowDialog.getLatestDialog();
         AppHost.click(sticker(list, 4).findViewById(R.id.container));
         assertEquals(3, stickerView.getStickers().size());
         // The latest dialog is still the same object, which proves that the unlocked sticker
         // opened no new dialog.
         assertSame(adDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheAdDialogAddsNothingAndKeepsTheLock() throws Exception {
+        RecyclerView list = openSheet();
+        assertEquals(View.VISIBLE, lockVisibility(list, 0));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.click(sticker(list, 0).findViewById(R.id.container));
+        assertEquals(0, stickerView.getStickers().size());
+        // The click on a locked sticker must open a dialog of its own; cancelling whatever was
+        // latest before the click would prove nothing.
+        Dialog adDialog = cancelLatestDialog();
+        assertNotSame(before, adDialog);
+        assertFalse(adDialog.isShowing());
+        assertEquals(0, stickerView.getStickers().size());
+        assertFalse(Utils.stickerList.contains(0));
+
+        // The lock survives the cancel, and the next click asks again with a fresh dialog.
+        list = openSheet();
+        assertEquals(View.VISIBLE, lockVisibility(list, 0));
+        before = ShadowDialog.getLatestDialog();
+        AppHost.click(sticker(list, 0).findViewById(R.id.container));
+        Dialog secondAdDialog = cancelLatestDialog();
+        assertNotSame(before, secondAdDialog);
+        assertNotSame(adDialog, secondAdDialog);
+        assertEquals(0, stickerView.getStickers().size());
+        assertFalse(Utils.stickerList.contains(0));
+
+        // Cancelling must not spoil the sheet either: a free sticker still adds at once.
+        list = openSheet();
+        AppHost.click(sticker(list, 1).findViewById(R.id.container));
+        assertEquals(1, stickerView.getStickers().size());
     }
 
     private void touch(int action, float x, float y) {
